The second registration/reset screen sends the real name and ID card number to the presenter exactly as typed. Nothing is checked first: a blank name, a mistyped 18-digit ID, a lowercase check letter or stray spaces all go out. The error label in the layout is never used, and the button is active even when both fields are empty.

Check both fields on the screen before submitting. Show the problem next to the form and move focus to the bad field. Pass the values trimmed, with an uppercase check letter. Keep the button disabled until both fields have content.

Today the screen reads the name and the ID number live from the two EditTexts, in `getRealName` and `getIdCard`. It returns `getText().toString()` untouched. The click handler for `btn_register_now` goes straight to `presenter.doRegister()` or `presenter.doResetPassAction()`, depending on `whereFrom`. Whatever the user typed therefore becomes the presenter's input. That includes an empty string, trailing spaces from a paste, and a lowercase "x" as the last character of the ID.

`mErrorMsg` is bound with `@BindView(R.id.tv_error_msg)`, but nothing in the class writes to it. The only feedback channel is a toast, from `onFail` or `showErrorMsg`. The user gets it only after a round trip, and it disappears on its own. The layout already has a place for inline errors, so the gap is in this class and not in the design.

The checks belong in the activity and not in the presenter. They are purely about what the two fields on this screen may contain. The presenter receives the rest of its inputs (phone number, code, passwords) from the previous screen and has probably validated those there. The name and ID are the only things typed here, and the screen can tell the user which field is wrong and put focus on it. A presenter-side check could only come back through `showErrorMsg`, which toasts.

For the ID number I use the 18-character resident format. The first 17 characters must be ASCII digits. The birth date sits at positions 6 to 13 as yyyyMMdd. The last character is a check character: the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into "10X98765432". I compare digits with '0' to '9' rather than `Character.isDigit`, because `isDigit` also accepts full-width and other script digits. `Integer.parseInt` would take those, but a server would not. Fifteen-digit numbers are rejected outright, since the old format has no check character.

For the birth date I rely on `java.util.Calendar` in non-lenient mode. After `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, calling `getTimeInMillis()` throws `IllegalArgumentException` for month 0, month 13, 31 April or 29 February in a non-leap year. I also reject years before 1900 and dates after today.

For the real name I accept Chinese characters. A middle dot may separate parts, as minority names use, with either the U+00B7 or the U+2022 form. The total length must be 2 to 20. The regex is written with doubled backslashes, so the Java compiler leaves the escapes for the regex engine.

Here is one example with the well-known sample number 11010519491231002x typed in lowercase. Today the presenter receives "11010519491231002x". With the change, `getIdCard` returns "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. The character at index 2 is 'X', so the check passes and the presenter is called.

A second example is 110105194912310021. Today it goes to the presenter unchanged. With the change, the expected check character is still 'X', and '1' does not match. The click stops in the activity, focus moves to the ID field, and the label reads "身份证号校验位不正确". A name of "张" is only one character, so it is caught with "请输入正确的真实姓名" before the ID is looked at.

Several things make the feature feel right rather than merely strict. A single TextWatcher is attached to both fields. On each change it clears the label and recomputes whether the button is enabled. The condition is that the trimmed name and the trimmed ID are both non-empty, so a name of only spaces does not enable it. The same helper runs once at the end of setup, so the button starts disabled.

In `onFocus`, when the ID field loses focus with some content in it, the same check runs and any problem shows right away. The underline colour and label visibility there are left as they are. `validateInputs` checks the name first and then the ID, and reports only the first problem.

There is one ordering trap. `showFieldError` calls `requestFocus()` on the bad field before setting the label text. Suppose the name is wrong and the ID field currently has focus. Moving focus makes the ID field lose focus, which triggers the blur check. If the ID is also wrong, that check would overwrite the name message if the text had been set first. Setting the text last means the field that now has focus is the one described.

Clearing the label only empties its text. I do not know whether the layout starts it invisible or gone, so I avoid hiding it with a value that could shift the layout. Showing an error sets it visible. `onFail` still toasts as before. The existing mode-check comment in the click handler stays true: the validation runs before it, and the button's action still matches its label.

Callers notice several changes. `getRealName` now returns the trimmed text, and `getIdCard` returns trimmed text with `toUpperCase(Locale.US)` applied, so the presenter sees normalized values. The presenter actions are no longer reached with values that fail these checks. The button is disabled while either field is blank. When `whereFrom` is neither 1 nor 2, the button still does nothing after passing validation, as before.

The click handler wiring that ButterKnife generates still calls `onClick(v)` and `onFocus(v, hasFocus)` with the same signatures, and no bound ids change. New imports are needed for `Editable`, `TextUtils` and `TextWatcher` from android.text, and for `Calendar` and `Locale`.

Tests should pin down several cases. The sample number must pass in both letter cases, and changing any of its last digits must fail. "19490229" in the date part must fail while "20000229" passes. A future date must fail, as must a 17- or 19-character input and a full-width digit. For names, "张" must fail, "张三" and "阿依古丽·买买提" must pass, and a name with Latin letters must fail. The button must be disabled at start and become enabled once both fields have non-space content.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 import com.torrivio.chengyang.presenter.Impl.UserRegisterPswPresenter;
 import com.torrivio.chengyang.view.IUserRegisterPswView;
 import com.torrivio.jiyifuyuan.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class UserRegisterPswActivity extends BaseFragmentActivity<IUserRegisterPswView,UserRegisterPswPresenter>
         implements IUserRegisterPswView {
@@ -59,6 +65,21 @@
      */
     private UserRegisterPswPresenter presenter;
 
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0..10 of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /**
+     * Chinese characters, optionally split by a middle dot as in minority names.
+     */
+    private static final String REAL_NAME_PATTERN = "^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$";
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
+
     @Override
     protected UserRegisterPswPresenter createPresenter() {
         presenter = new UserRegisterPswPresenter();
@@ -80,6 +101,7 @@
             passwordAgain = intent.getStringExtra("passwordAgain");
         }
         initTitleAndButtons();
+        initInputWatchers();
     }
 
     /**
@@ -96,6 +118,37 @@
     }
 
     /**
+     * 监听输入，清除旧的错误提示并刷新按钮状态
+     */
+    private void initInputWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorMsg();
+                updateRegisterButton();
+            }
+        };
+        mRealName.addTextChangedListener(watcher);
+        mIdCard.addTextChangedListener(watcher);
+        updateRegisterButton();
+    }
+
+    /**
+     * The button is usable only when both fields hold something other than spaces.
+     */
+    private void updateRegisterButton() {
+        mRegister.setEnabled(!TextUtils.isEmpty(getRealName()) && !TextUtils.isEmpty(getIdCard()));
+    }
+
+    /**
      * ButterKnife wires this handler for the back text and the register button; one switch on the
      * view id serves both.
      */
@@ -106,6 +159,10 @@
                 finish();
                 break;
             case R.id.btn_register_now:
+                // Obvious mistakes in the two fields are reported here and never reach the presenter.
+                if (!validateInputs()) {
+                    break;
+                }
                 // The same mode check as in initTitleAndButtons, so the button's action matches
                 // its label.
                 if (whereFrom == 2) {
@@ -153,6 +210,14 @@
                 } else {
                     viewLine1.setBackgroundColor(Color.rgb(229, 229, 229));
                     tvIdCard.setVisibility(View.INVISIBLE);
+                    // 离开身份证输入框时提前提示格式问题
+                    String idCard = getIdCard();
+                    if (!TextUtils.isEmpty(idCard)) {
+                        String error = checkIdCard(idCard);
+                        if (error != null) {
+                            showInlineError(error);
+                        }
+                    }
                 }
                 break;
         }
@@ -196,13 +261,112 @@
 
     @Override
     public String getRealName() {
-        // Read live from the field when the presenter asks, so it may be an empty string.
-        return mRealName.getText().toString();
+        // Read live from the field when the presenter asks and trimmed, so it may be an empty string.
+        return mRealName.getText().toString().trim();
     }
 
     @Override
     public String getIdCard() {
-        return mIdCard.getText().toString();
+        // Trimmed, with a lowercase check letter turned into the uppercase form.
+        return mIdCard.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the name first, then the ID number; only the first problem is shown.
+     */
+    private boolean validateInputs() {
+        String realNameError = checkRealName(getRealName());
+        if (realNameError != null) {
+            showFieldError(realNameError, mRealName);
+            return false;
+        }
+        String idCardError = checkIdCard(getIdCard());
+        if (idCardError != null) {
+            showFieldError(idCardError, mIdCard);
+            return false;
+        }
+        clearErrorMsg();
+        return true;
+    }
+
+    /**
+     * Returns the message to show, or null when the name is acceptable.
+     */
+    private String checkRealName(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入真实姓名";
+        }
+        if (realName.length() < REAL_NAME_MIN_LENGTH || realName.length() > REAL_NAME_MAX_LENGTH
+                || !realName.matches(REAL_NAME_PATTERN)) {
+            return "请输入正确的真实姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show, or null when the 18-digit ID number is acceptable.
+     */
+    private String checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        if (idCard.length() != 18) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Expects eight ASCII digits as yyyyMMdd; the date must exist, from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Focus moves first, so a focus-loss check on the other field cannot overwrite this message.
+     */
+    private void showFieldError(String msg, EditText field) {
+        field.requestFocus();
+        showInlineError(msg);
+    }
+
+    private void showInlineError(String msg) {
+        mErrorMsg.setText(msg);
+        mErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void clearErrorMsg() {
+        mErrorMsg.setText("");
     }
 
     @Override
